The intro guide can only be used as a first-run screen. Whenever it is left, by one of the three go buttons or by swiping past the last page, it opens either the main tabs or the registration flow, depending on login state. It also always sends the first-run start-screen analytics events. That makes it unusable for showing the guide again to someone already inside the app. They would get a second main screen stacked on top, and the first-run funnel numbers would be inflated.

The guide should support an optional replay launch. In that mode, leaving the guide just returns to whatever opened it, and no start-screen events are sent. Launching it as the splash screen does today must behave exactly as it does now.

Today the activity has one fixed idea of what "done" means. In `handlePageEvent`, when `actively` is false (the user pushed past the last page), it opens `TabMainActivity` if `isLoggedIn` is true and `ActivityFlowRegister` otherwise, then calls `finish()`. `onClick` repeats the same four-line choice for `go_to_btn_11`, `go_to_btn_12` and `go_to_btn_13`, followed by `finish()`. Analytics are also first-run oriented. `onCreate` sends "Sta_StartScreen1", and `handlePageEvent` sends "Sta_StartScreen2" and "Sta_StartScreen3" every time the page changes onto page 1 or 2.

The splash screen starts this activity with a plain intent, so first run is the only entry point right now. Nothing in the activity lets another screen reopen the guide as a refresher. If, say, a help or about screen did start it, pressing a go button as a logged-in user would open a fresh `TabMainActivity` on top of the one already running. The start-screen events would also be counted again, as if this were a new install walking through onboarding.

The natural switch is an intent extra. The activity already receives an intent, and callers outside this class need a stable key to set. So I add a public string constant for the key and a private `isReplay` field. The field is read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default of false matters. The splash screen's intent carries no extras, so it keeps getting first-run behaviour without being touched. The test that checks the started activity's class is also unaffected, since the class does not change.

For leaving the guide, the two copies of the destination logic are the awkward part. Adding a replay condition to both would mean two identical nested conditionals that can drift apart. The comment in `onClick` already says the buttons lead "to the same destination as swiping past the last page", which reads like a promise the code should keep structurally. So I move the choice into one private `leaveGuide()` method that both the else branch of `handlePageEvent` and the button case call. Inside it, the existing `isLoggedIn` choice only runs when `isReplay` is false, and `finish()` always runs. In replay mode, finishing the activity hands control back to whichever activity started it, which is the whole point.

I considered one alternative: keep the navigation in place and set `isLoggedIn` to something meaning "go nowhere". That overloads a login flag with an unrelated meaning, and it still leaves the duplication. I also considered exposing a destination class through the intent. That is more general than anything the code needs, and it would let callers route the guide into arbitrary screens. A simple boolean keeps the change tied to the one real use.

For analytics, the `onCreate` call to "Sta_StartScreen1" is wrapped in `!isReplay`, and so is the if/else-if chain that sends the page 1 and page 2 events in `handlePageEvent`. That chain stays inside the `currentPage != page` block. The indicator updates and the `currentPage` assignment sit outside the new condition, so the dots keep tracking the page in both modes. Reading `isReplay` before `initViews()` is harmless, because `initViews` only wires views and listeners and registers the activity with `VsApplication`. It has to be read before the first analytics call, though, so it goes right after `setContentView`.

Comments need mending. The `onCreate` comment says login state decides where both the buttons and the swipe lead. That is now only true outside a replay, so it gets qualified. The comment above the analytics chain gains a sentence saying a replay sends none of these events. The `onClick` comment now says the buttons leave the guide the same way as swiping past the end, rather than naming a destination. The "finish removes the guide from the back stack" remark moves into `leaveGuide` with the `finish()` call it describes. The new constant and method get Javadoc in the file's style.

Some edge cases. The hardware Back key is not handled here at all, so it finishes the activity by default in both modes. In replay mode that already means returning to the caller, which is consistent. `isLoggedIn` is still read in `onCreate` even during a replay. That costs nothing, and it keeps the first-run path byte-for-byte the same in behaviour. A replay launch with the extra explicitly set to false is indistinguishable from the splash launch, which is correct.

Two examples. First, a logged-in user who reaches the guide from the splash screen taps `go_to_btn_12`. Today `TabMainActivity` opens and the guide finishes. Afterwards `isReplay` is false, so `leaveGuide` opens `TabMainActivity` and finishes, which is identical. Second, the same logged-in user reopens the guide from inside the app with the extra set to true and swipes from page 0 to page 1, then past page 2. Under the present lines this would send "Sta_StartScreen1" and "Sta_StartScreen2", then open a second `TabMainActivity`. Under the new lines no start-screen events go out, the indicators still move from page 0 to page 1, and swiping past the end only calls `finish()`, landing back on the caller.

A test should cover both modes. Started without extras, leaving via a button or via `onProgress(page, false)` must start `TabMainActivity` or `ActivityFlowRegister` according to login state. Started with the extra true, leaving must start no new activity and must finish the guide. If analytics can be observed in tests, a replay should send none of the three start-screen events, while a normal start still sends "Sta_StartScreen1" on creation.

@@ -41,6 +41,14 @@
 
     private boolean isLoggedIn = false;
 
+    /**
+     * Intent extra. When true, the guide is shown again to someone who has already been through
+     * it: leaving it returns to the screen that opened it, and no start screen events are sent.
+     */
+    public static final String EXTRA_REPLAY = "com.bribefen.llh.SlideActivity.REPLAY";
+
+    private boolean isReplay = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,13 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_slide);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         initViews();
-        MobclickAgent.onEvent(context, "Sta_StartScreen1");
-        // Login state is read once here. It decides where both the buttons and the swipe past the
-        // end lead.
+        if (!isReplay) {
+            MobclickAgent.onEvent(context, "Sta_StartScreen1");
+        }
+        // Login state is read once here. Outside a replay it decides where both the buttons and
+        // the swipe past the end lead.
         isLoggedIn = DialogUtil.isLoggedIn(context);
 
     }
@@ -121,11 +132,13 @@
             if (page >= 0 && page <= pageCount - 1) {
                 if (currentPage != page) {
                     // Screen 1's event is sent in onCreate. Pages 1 and 2 log theirs on every
-                    // change onto them, not only on the first visit.
-                    if (page == 1) {
-                        MobclickAgent.onEvent(context, "Sta_StartScreen2");
-                    } else if (page == 2) {
-                        MobclickAgent.onEvent(context, "Sta_StartScreen3");
+                    // change onto them, not only on the first visit. A replay sends none of them.
+                    if (!isReplay) {
+                        if (page == 1) {
+                            MobclickAgent.onEvent(context, "Sta_StartScreen2");
+                        } else if (page == 2) {
+                            MobclickAgent.onEvent(context, "Sta_StartScreen3");
+                        }
                     }
                     indicators[currentPage].setEnabled(true);
                     indicators[page].setEnabled(false);
@@ -134,13 +147,23 @@
                 }
             }
         } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Closes the guide. A first run opens the main tabs or registration depending on the login
+     * state read in onCreate; a replay opens nothing and returns to the screen that started it.
+     */
+    private void leaveGuide() {
+        if (!isReplay) {
             if (isLoggedIn)
                 openActivity(SlideActivity.this, TabMainActivity.class);
             else
                 openActivity(SlideActivity.this, ActivityFlowRegister.class);
-            // finish removes the guide from the back stack, so Back does not return to it.
-            finish();
         }
+        // finish removes the guide from the back stack, so Back does not return to it.
+        finish();
     }
 
     @Override
@@ -149,12 +172,8 @@
             case R.id.go_to_btn_11:
             case R.id.go_to_btn_12:
             case R.id.go_to_btn_13:
-                // All three buttons lead to the same destination as swiping past the last page.
-                if (isLoggedIn)
-                    openActivity(SlideActivity.this, TabMainActivity.class);
-                else
-                    openActivity(SlideActivity.this, ActivityFlowRegister.class);
-                finish();
+                // All three buttons leave the guide the same way as swiping past the last page.
+                leaveGuide();
                 break;
 
             default:
